The shoot list always opens on the all-posts tab, and the only way to reach the user's own posts is to tap the second tab. A host screen that wants to take the user to their own posts loads the wrong list first and cannot change it. Please let the host choose the tab by calling showMyShootTab(boolean) on the fragment. Called before the view is first built, it decides which tab opens. Called later, it switches and reloads, or does nothing if that tab is already current. Without the call, everything opens as today, and tapping the tabs keeps working the same way.

The building code in onCreateView settles the opening tab in two places. It writes isMyShoot as false to the preferences right after initTopView, and at the end of the block it sets tvshoot selected and tvmyshoot not selected. The first request between them does not hardcode a tab: it passes shootType to getShootInfoList. So the load already follows the field, while the preference and the highlight are fixed to all posts. The only code here that moves to the own-posts tab is the tvmyshoot case in onClick, so a host has no direct way to ask for it.

The need is therefore narrow. The fragment already has a notion of current tab in shootType, and most of the work is to let the host set it and to make the two fixed spots read it. There is already a precedent for configuring the fragment from outside: setHiddenTitle, which just stores a value in isHidden. A public method next to it fits the way this class is used.

I take a boolean rather than the tab string. The strings "1" and "2" are what the requests carry, and a host should not have to know them or be able to pass a third value that matches neither tab. A boolean also matches the isMyShoot preference, which already describes the tab as own posts or not. The translation to "1" or "2" then sits in one line inside showMyShootTab.

The method has to behave differently depending on whether the view exists. Before it is built, the tab labels and the list are still null, and mContext is probably not ready either, so touching them would fail. In that state the method only stores shootType and returns. The field view is a reliable marker, because the building code assigns it from the inflater just before initTopView, and everything that follows reads shootType afterwards.

Once the view exists, the call has to do what a tap does: update the field, the highlight and the preference, then request the first page. The two onClick cases spell this out separately, differing in the tab value and in the removal of the viewNoMyShootView header when going back to all posts. A third copy would be easy to let drift, so I put the sequence in a private switchShootTab that both cases and the public method share. The header removal stays conditional on type "1", as it is now.

The order inside that sequence matters, and the comment in the tvmyshoot case says why: shootType changes before the request so that onStarted sees it differ from choiceIndex and clears the old tab's items. I keep that order and carry the comment along with it. The highlight and the preference still come between the field and the request, so a tap performs the same steps in the same order as before.

One difference between a tap and the host call is deliberate. A tap on the current tab reloads it today, since neither case compares anything before calling getShootInfoList, and users may rely on that as a quick refresh. So onClick calls switchShootTab without any check. The host call means "be on this tab", and refreshShootList already exists for a plain reload, so showMyShootTab does nothing when the requested tab equals shootType.

Take a host that wants own posts and calls showMyShootTab(true) before the fragment is attached. Under the present lines there is nothing to call: isMyShoot is written as false, the first request goes out with type "1", and tvshoot is highlighted. With the new lines shootType is "2" by the time the view is built, so isMyShoot is written as true, the same first request carries "2", and tvmyshoot is highlighted. Nothing is requested for all posts on the way. If the call is never made, shootType should still hold its "1" default and all three results are what they are today.

Now take a view that is already built and showing own posts, with shootType at "2". A call to showMyShootTab(true) compares "2" with "2" and returns without a request. A call to showMyShootTab(false) goes through switchShootTab("1"): the empty-state header is removed, the field becomes "1", isMyShoot becomes false, the highlight moves to tvshoot and the first page is requested. That matches a tap on tvshoot step by step.

An alternative is for the host to wait for the view and then trigger the switch, for example by clicking the tab programmatically. That would send the all-posts request first and the own-posts request right behind it, and the user would probably see one list flash before the other. It could also leave the two responses competing to fill the same list. Choosing the tab before the first request avoids this for opening. A switch made while a load is still running is exposed to the same overlap as a quick tap, and I leave that as it is.

Opening on own posts also needs credentials and the empty-state view. The first request sits directly after initControl(context), which probably loads the token, so the own-posts request goes out with the same token a later tap would use. The empty-state view seems to be prepared after that request, but the response callbacks are probably delivered later on the main thread. That still has to be checked on a logged-in account that has no posts of its own. The comment on the first load names the all-posts tab, which stops being true, so it has to speak of the opening tab instead.

A test should pin the opening state for three hosts: one that never calls the method, one that passes true before the view is built, and one that passes false. Each should check the request type, the isMyShoot value and both labels. After the view is built, it should check that asking for the other tab sends exactly one request, that asking for the current one sends none, and that tapping the current tab still reloads it.

@@ -83,6 +83,23 @@
      */
     public void setHiddenTitle(Boolean hiddenTitle) {
         this.isHidden = hiddenTitle;
+    }
+
+    /**
+     * Chooses the tab to show: true for the user's own posts, false for all posts. Before the view
+     * is first built this only sets the tab the fragment opens on. Afterwards it switches to that
+     * tab and reloads it, or does nothing when the tab is already current.
+     */
+    public void showMyShootTab(boolean isMyShoot) {
+        String type = isMyShoot ? "2" : "1";
+        if (view == null) {
+            // There are no views to update yet; onCreateView reads shootType when it builds them.
+            shootType = type;
+            return;
+        }
+        if (!type.equals(shootType)) {
+            switchShootTab(type);
+        }
     }
 
     private static final long serialVersionUID = 1L;
@@ -211,9 +228,9 @@
             instance = this;
             view = LayoutInflater.from(getActivity()).inflate(R.layout.home_readily_shoot_fragment, null);
             initTopView();
-            // Marks the all-posts tab as current in preferences, matching the tab selection set at
-            // the end of this block.
-            SPreferencesmyy.setData(mContext, "isMyShoot", false);
+            // Records the opening tab in preferences, matching the tab selection set at the end of
+            // this block; it is all posts unless showMyShootTab chose otherwise.
+            SPreferencesmyy.setData(mContext, "isMyShoot", isMyShootTab());
             news_search_back = (ImageView) view.findViewById(R.id.news_search_back);
             news_search_back.setOnClickListener(this);
             xlvinformationitem = (XListView) view.findViewById(R.id.xlvinformationitem);
@@ -229,8 +246,8 @@
             mListArticleListInfoTemp = new ArrayList<NewListItemDataClass.NewListInfo>();
 
             initControl(context);
-            // First load of the all-posts tab with an empty lastId, the same arguments used by
-            // every refresh.
+            // First load of the opening tab with an empty lastId, the same arguments used by every
+            // refresh.
             getShootInfoList(false, Configs.appId, token, "", shootType, "");
 
             // The empty-state view for the own-posts tab is inflated once and is added as a list
@@ -284,8 +301,7 @@
                     }
                 }
             });
-            tvshoot.setSelected(true);
-            tvmyshoot.setSelected(false);
+            updateTabSelection();
         }
         // Hidden again each time the view is handed out, so a reused view does not show a leftover
         // footer.
@@ -393,6 +409,38 @@
      * 描述：刷新拍客
      */
     public void refreshShootList() {
+        getShootInfoList(false, Configs.appId, token, "", shootType, "");
+    }
+
+    /**
+     * Tells whether the current tab is the user's own posts.
+     */
+    private boolean isMyShootTab() {
+        return "2".equals(shootType);
+    }
+
+    /**
+     * Highlights the label of the current tab.
+     */
+    private void updateTabSelection() {
+        tvshoot.setSelected(!isMyShootTab());
+        tvmyshoot.setSelected(isMyShootTab());
+    }
+
+    /**
+     * Makes the given tab current ("1" all posts, "2" own posts) and reloads it from the first
+     * page, even when it is already the current one.
+     */
+    private void switchShootTab(String type) {
+        if ("1".equals(type)) {
+            // Going back to all posts drops the own-posts empty-state header before reloading.
+            xlvinformationitem.removeHeaderView(viewNoMyShootView);
+        }
+        // Changes shootType before the request, so onStarted sees it differ from choiceIndex and
+        // clears the old tab's items right away; the isMyShoot preference records the current tab.
+        shootType = type;
+        updateTabSelection();
+        SPreferencesmyy.setData(mContext, "isMyShoot", isMyShootTab());
         getShootInfoList(false, Configs.appId, token, "", shootType, "");
     }
 
@@ -726,25 +774,11 @@
                 break;
 
             case R.id.tvmyshoot:
-                // Changes shootType before the request, so onStarted sees it differ from
-                // choiceIndex and clears the old tab's items right away; the isMyShoot preference
-                // records the current tab.
-                shootType = "2";
-                tvshoot.setSelected(false);
-                tvmyshoot.setSelected(true);
-                SPreferencesmyy.setData(mContext, "isMyShoot", true);
-                getShootInfoList(false, Configs.appId, token, "", shootType, "");
+                switchShootTab("2");
                 break;
 
             case R.id.tvshoot:
-                // Going back to all posts drops the own-posts empty-state header before reloading
-                // tab "1".
-                xlvinformationitem.removeHeaderView(viewNoMyShootView);
-                shootType = "1";
-                tvshoot.setSelected(true);
-                tvmyshoot.setSelected(false);
-                SPreferencesmyy.setData(mContext, "isMyShoot", false);
-                getShootInfoList(false, Configs.appId, token, "", shootType, "");
+                switchShootTab("1");
                 break;
 
             default:
